The pay password field can hand the same complete password to its finish listener more than once. The password dialog sets the text and then refreshes the field, so one full entry is reported twice. Setting a text with an extra digit on a full row reports it yet again. A listener that starts a payment or withdrawal should hear about each entry once.

Please make a full entry reach the listener a single time, however often the field is refreshed. Deleting a digit, clearing the field or entering different digits must still allow another report, and the dots must look as they do now.

The field has one method, refreshText, that does two jobs: it draws a dot per digit, and it calls onTextFinish when the text length equals the number of boxes. The text watcher calls it from afterTextChanged, so every change to the text already leads to a redraw and, on a full row, to a report. The method is also public, and nothing in it distinguishes a row that has just become full from one that was full at the previous call. The condition looks only at the current state, so every call on a full row is a report.

That matters because of how the field is used. The password dialog puts a string into the inner EditText with setText and then calls refreshText itself. The setText alone triggers the watcher, and the explicit call follows straight after. The wallet withdrawal and pay screens both install a finish listener on this field, and those listeners probably start a request, so a doubled callback is more than a cosmetic matter.

Take a row of six boxes and a dialog that sets "123456". Under the present lines the watcher runs refreshText, the length is 6, and the listener gets "123456". The dialog's own refreshText then sees the same six digits and the listener gets "123456" again. With the new lines the first call stores "123456" in reportedText and tells the listener, and the second finds the text equal to reportedText and returns without calling anyone.

There is a second route to the same fault. If "1234567" is set on that full row, the length filter installed in initStyle cuts it back to "123456", but the watcher still fires because the text was set. Today that is another report, and the explicit refresh after it makes one more. Comparing the text with what was last reported covers this too, since the digits that remain are the ones the listener already has.

I considered making refreshText redraw only and letting the watcher alone do the reporting. That would remove the doubled call in the dialog's sequence, but the cut-back seventh digit would still be reported, because it arrives through the watcher. It would also mean that an explicit refresh could never deliver an entry that was filled before a listener was installed, which it can do now. Dropping the explicit call in the dialog has the same hole, and leaves the trap in place for the next caller.

A plain flag saying that the row has been reported would nearly do, but it fails when one full text replaces another in a single step. Going from "123456" to "654321" by setText never passes through a shorter text as far as the watcher's afterTextChanged is concerned, so a flag would swallow the second password. Keeping the reported string handles this naturally: the two differ, so the new one goes out. The EditText is holding the same digits at that moment anyway, and the remembered copy is dropped at the next refresh that finds the row incomplete.

The memory has to be forgotten at the right time. Whenever refreshText finds the row not full, it sets reportedText back to null. Deleting one digit and typing the same one again is therefore a new entry and is reported, and so is retyping the whole password after clearText, because setting the empty string runs through the watcher. Without that reset, a person who retries with the same password after a failed payment would get no response at all.

The order inside the reporting step is important. A listener may well clear the field from within onTextFinish, and that leads to a nested refreshText which sets reportedText to null. If I stored the text after the callback returned, I would overwrite that null with the old password and block an identical retry. So I store first and call second. When the listener leaves the digits alone, the stored value simply remains and guards against the repeat.

Two other methods touch what "already reported" means. A listener installed later has not received the entry an earlier one was given, so setOnTextFinishListener forgets the stored text; the next refresh then delivers a full row to the new listener, as it does today. With no listener set, nothing is stored, so an entry filled too early is not lost either. initStyle builds a new row whose length may be different, so completeness is judged afresh there and the memory is dropped as well. It still does not report anything by itself.

For callers, the visible difference is confined to repeats: calling refreshText on an unchanged full row no longer calls the listener again. Code that relied on this to resubmit the same digits would have to clear the field first. The dialog's sequence of setting and refreshing does not look like such a use, and I still have to check that the screens do not count on it. The dots follow the same loop, moved into a small helper, and are redrawn on every call.

A test should count callbacks. With six boxes, setting "123456" and then calling refreshText must give exactly one, and setting "1234567" afterwards must give no more. Setting "12345" and then "123456" must give a second one, and replacing that with "654321" a third. A listener that calls clearText inside its callback, followed by the same password, must be told both times. Installing a second listener on a full row and refreshing should reach that listener once, which pins down the reset there.

@@ -21,6 +21,12 @@
 public class PayPwdEditText extends RelativeLayout {
 
     public interface OnTextFinishListener {
+        /**
+         * Called once for each full entry. Refreshing the field does not repeat the call; deleting
+         * a digit, clearing the field or entering other digits starts a new entry.
+         *
+         * @param str the digits typed
+         */
         void onTextFinish(String str);
     }
 
@@ -28,6 +34,10 @@
     private final LinearLayout boxes;
     private TextView[] boxViews = new TextView[0];
     private OnTextFinishListener listener;
+    /**
+     * The full entry the listener has been given already, or null if there is none.
+     */
+    private String reportedText;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -53,6 +63,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // callers may refresh by hand after setting the text as well,
+                // so refreshText itself sees to it that an entry is reported only once
                 refreshText();
             }
         });
@@ -70,6 +82,8 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         boxes.removeAllViews();
         boxViews = new TextView[length];
+        // the row may need another number of digits now, so judge the entry afresh
+        reportedText = null;
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
@@ -86,23 +100,52 @@
     }
 
     /**
-     * Shows a dot per digit; when every box is filled, tells the listener.
+     * Shows a dot per digit; when every box is filled, tells the listener, once per entry.
+     * Calling it again for an unchanged text only redraws the dots.
      */
     public void refreshText() {
         String text = editText.getText().toString();
+        showDots(text);
+        if (isComplete(text)) {
+            reportOnce(text);
+        } else {
+            // digits are missing, so the next full row is a new entry
+            reportedText = null;
+        }
+    }
+
+    private void showDots(String text) {
         for (int i = 0; i < boxViews.length; i++) {
             boxViews[i].setText(i < text.length() ? "●" : "");
         }
-        if (boxViews.length > 0 && text.length() == boxViews.length && listener != null) {
-            listener.onTextFinish(text);
+    }
+
+    private boolean isComplete(String text) {
+        return boxViews.length > 0 && text.length() == boxViews.length;
+    }
+
+    /**
+     * Passes a full entry to the listener unless it has been given that entry already.
+     */
+    private void reportOnce(String text) {
+        if (listener == null || text.equals(reportedText)) {
+            return;
         }
+        // remember first: the listener may clear the field, which resets reportedText
+        reportedText = text;
+        listener.onTextFinish(text);
     }
 
     public void clearText() {
         editText.setText("");
     }
 
+    /**
+     * Sets the listener for full entries. An entry given to an earlier listener is still new to
+     * this one and reaches it at the next refresh.
+     */
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
+        reportedText = null;
     }
 }
